The end-to-end trace test only ever feeds one fixed GPS fix, so it cannot tell a client that follows the device from one that keeps resending the first position it saw. I want a second case in which the device moves while the trip is open: a later point at the gateway must carry the new fix, the first point must still hold the original one, and stopping must still end the trip. The start, poll and stop steps should be shared between the two cases so that they stay alike.

The present test does everything inline. It builds a Location for the GPS provider at 31.2304, 121.4737 and hands it to the shadowed LocationManager through simulateLocation. It configures an LBSTraceClient with interval 1 and 2, high accuracy and protocol 0, and starts a trace, blocking on a latch for up to 20 seconds. It then polls up to 100 times, sleeping 100 ms and advancing the shadow clock by 100 ms each round, until TraceGateway.points(entity) holds at least two entries. Finally it stops the trace, blocking on a second latch for up to 10 seconds.

Because the fix never changes, every point the client sends is the same pair. The assertion that points.get(0) equals the simulated fix passes both for a client that reads the location on every pack and for one that caches the first fix and repeats it forever. Movement is the thing a trace for an order exists to record, and nothing checks it.

I want a second test method that starts the same way and waits for at least one point. It then simulates a second fix at 31.2400, 121.4800 while the trip is still open and polls until the last recorded point carries that latitude. After that it asserts the last point's latitude and longitude against the new fix, the first point against the old fix, that the trip is still open, and that stopping succeeds and leaves the trip ended.

Copying the anonymous start and stop listeners, the latches and the polling loop into a second method would double the file and let the two cases drift apart. So I pull the shared steps into private static helpers. The first, simulate(app, latitude, longitude), builds the Location exactly as now. The second, client(app), returns the configured LBSTraceClient. The third, startTrace(client, trace), runs the start listener and latch, asserts the 20-second await, and returns the callback's errorNo. The fourth, awaitPoints(entity, done), runs the same sleep-and-advance loop with the same bound of 100 rounds and returns TraceGateway.points(entity). The last, stopTrace(client, trace), runs the stop listener and latch, asserts the 10-second await, and returns whether the success callback fired.

The polling loop today has its stop condition fixed as size() < 2. The new case needs a different condition, namely that the last point's latitude is within 1e-6 of 31.2400, so awaitPoints takes a java.util.function.Predicate over the point list. The first test passes p -> p.size() >= 2, which is exactly the negation of the old loop condition. Its rounds, sleeps and clock advances stay identical. That needs one new standard-library import.

None of the checks in the existing test get weaker. assertTrue(start.await(...)) moves into startTrace, and assertEquals(0, started[0]) becomes assertEquals(0, startTrace(client, trace)). The points.size() >= 2 check, both coordinate checks, both open checks, assertTrue(stop.await(...)), assertTrue(stopped[0]), the ended check and the final "points did not shrink" check all remain. The comment about the failure callback releasing the latch moves with the listener into stopTrace, and it is still true there. The file's header comment currently describes a single scenario, so I rewrite it to cover both cases and the shared helpers.

Two examples show the difference. Take a client that caches its first fix. Under the present test it sends (31.2304, 121.4737) twice, and every assertion passes. Under the new case it keeps sending (31.2304, 121.4737) after the move, so the predicate never holds. awaitPoints gives up after 100 rounds, and assertEquals(31.2400, last[0], 1e-6) fails with last[0] equal to 31.2304. A correct client may send (31.2304, 121.4737), (31.2304, 121.4737), then (31.2400, 121.4800). The predicate holds once the third point arrives. The last point matches the new fix and points.get(0) still matches the old one.

The new case asserts on the last point, not on a particular index, for two reasons. The pack interval may deliver any number of old-fix points before the move is noticed, and it may deliver more after it. Waiting only for a non-empty list before moving also keeps the test from depending on exactly two old points. The predicate guards against an empty list before reading the last element, so it cannot throw while the gateway has nothing for the entity.

The new method calls TraceGateway.start() again, as the first one does. The stub probably tolerates this, either because each test gets its own sandbox under the runner or because start is idempotent, but that still has to be checked. Each test uses its own entity from System.nanoTime(), so points from one trip cannot satisfy the other's predicate.

The second fix differs from the first by about 0.01 degrees in each coordinate, far above the 1e-6 tolerance. A client that rounds coordinates or mixes up latitude and longitude will still be caught. If the client swapped the two, the last point would hold 121.4800 where the test expects 31.2400.

What the new case pins down is that a change of position reported by the location manager during an open trip reaches the gateway, with latitude first. It also pins down that the trip's first point is not overwritten by later fixes, and that stopping after a move still ends the trip. The first case keeps pinning down what it did before.

@@ -1,10 +1,11 @@
 /*
  * Checks end to end that a trace client started for an order entity reports the device's simulated
- * position to the stub trace gateway, and that stopping the trace closes the trip there. The test
- * starts the gateway, feeds one fixed GPS fix to the shadowed location manager, and starts a
- * trace, waiting on a latch for its callback. It then polls until the gateway holds two points,
- * stops the trace and waits on a second latch. Single-element arrays carry the callback results
- * out of the anonymous listeners, which can only capture effectively final locals.
+ * position to the stub trace gateway, and that stopping the trace closes the trip there. The first
+ * case feeds one fixed GPS fix to the shadowed location manager, starts a trace, polls until the
+ * gateway holds two points and stops the trace. The second case moves the device while the trip is
+ * open and expects a later point to carry the new fix. Shared helpers start and stop the trace,
+ * waiting on a latch for each callback; single-element arrays carry the callback results out of
+ * the anonymous listeners, which can only capture effectively final locals.
  */
 package com.baidu.trace;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stub.trace.TraceGateway;
 
@@ -40,19 +42,77 @@
 	public void tripIsRecordedAndEnded() throws Exception {
 		TraceGateway.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(31.2304);
-		location.setLongitude(121.4737);
-		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
+		simulate(app, 31.2304, 121.4737);
 
 		// as BaiduTrackService sets it up, with short intervals
 		String entity = "order-" + System.nanoTime();
 		Trace trace = new Trace(app, 0L, entity, 2);
+		LBSTraceClient client = client(app);
+		// Waits up to 20 seconds for the start callback, then expects errorNo 0 and an open trip
+		// for this entity.
+		assertEquals(0, startTrace(client, trace));
+		assertTrue(TraceGateway.open(entity));
+
+		// points arrive by the pack interval while the trip is open (the sandbox's clock moves with real time here)
+		List<double[]> points = awaitPoints(entity, p -> p.size() >= 2);
+		assertTrue(points.size() >= 2);
+		// The first point must carry the simulated fix, latitude first, to within 1e-6 degrees.
+		assertEquals(31.2304, points.get(0)[0], 1e-6);
+		assertEquals(121.4737, points.get(0)[1], 1e-6);
+		assertTrue(TraceGateway.open(entity));
+
+		assertTrue(stopTrace(client, trace));
+		assertTrue(TraceGateway.ended(entity));
+		// Stopping must not drop points recorded earlier, though the count may have grown since.
+		assertTrue(TraceGateway.points(entity).size() >= points.size());
+	}
+
+	@Test
+	public void movedFixIsRecordedAfterEarlierPoints() throws Exception {
+		TraceGateway.start();
+		Application app = RuntimeEnvironment.getApplication();
+		simulate(app, 31.2304, 121.4737);
+		String entity = "order-" + System.nanoTime();
+		Trace trace = new Trace(app, 0L, entity, 2);
+		LBSTraceClient client = client(app);
+		assertEquals(0, startTrace(client, trace));
+		assertTrue(TraceGateway.open(entity));
+		assertTrue(awaitPoints(entity, p -> !p.isEmpty()).size() >= 1);
+
+		// the device moves while the trip is open; a later point must carry the new fix
+		simulate(app, 31.2400, 121.4800);
+		List<double[]> points = awaitPoints(entity,
+				p -> !p.isEmpty() && Math.abs(p.get(p.size() - 1)[0] - 31.2400) < 1e-6);
+		double[] last = points.get(points.size() - 1);
+		assertEquals(31.2400, last[0], 1e-6);
+		assertEquals(121.4800, last[1], 1e-6);
+		// the earlier fix stays the trip's first point
+		assertEquals(31.2304, points.get(0)[0], 1e-6);
+		assertEquals(121.4737, points.get(0)[1], 1e-6);
+		assertTrue(TraceGateway.open(entity));
+
+		assertTrue(stopTrace(client, trace));
+		assertTrue(TraceGateway.ended(entity));
+	}
+
+	private static void simulate(Application app, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
+	}
+
+	private static LBSTraceClient client(Application app) {
 		LBSTraceClient client = new LBSTraceClient(app);
 		client.setInterval(1, 2);
 		client.setLocationMode(LocationMode.High_Accuracy);
 		client.setProtocolType(0);
+		return client;
+	}
+
+	/** Starts the trace, waiting up to 20 seconds for its callback, and returns the callback's errorNo. */
+	private static int startTrace(LBSTraceClient client, Trace trace) throws InterruptedException {
 		int[] started = { -1 };
 		CountDownLatch start = new CountDownLatch(1);
 		client.startTrace(trace, new OnStartTraceListener() {
@@ -66,24 +126,21 @@
 			public void onTracePushCallback(byte messageType, String message) {
 			}
 		});
-		// Waits up to 20 seconds for the start callback, then expects errorNo 0 and an open trip
-		// for this entity.
 		assertTrue(start.await(20, TimeUnit.SECONDS));
-		assertEquals(0, started[0]);
-		assertTrue(TraceGateway.open(entity));
+		return started[0];
+	}
 
-		// points arrive by the pack interval while the trip is open (the sandbox's clock moves with real time here)
-		for (int n = 0; n < 100 && TraceGateway.points(entity).size() < 2; n++) {
+	/** Polls the gateway for up to 100 rounds of 100 ms until its points for the entity satisfy done. */
+	private static List<double[]> awaitPoints(String entity, Predicate<List<double[]>> done) throws InterruptedException {
+		for (int n = 0; n < 100 && !done.test(TraceGateway.points(entity)); n++) {
 			Thread.sleep(100);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		}
-		List<double[]> points = TraceGateway.points(entity);
-		assertTrue(points.size() >= 2);
-		// The first point must carry the simulated fix, latitude first, to within 1e-6 degrees.
-		assertEquals(31.2304, points.get(0)[0], 1e-6);
-		assertEquals(121.4737, points.get(0)[1], 1e-6);
-		assertTrue(TraceGateway.open(entity));
+		return TraceGateway.points(entity);
+	}
 
+	/** Stops the trace, waiting up to 10 seconds for its callback, and returns whether it succeeded. */
+	private static boolean stopTrace(LBSTraceClient client, Trace trace) throws InterruptedException {
 		boolean[] stopped = { false };
 		CountDownLatch stop = new CountDownLatch(1);
 		client.stopTrace(trace, new OnStopTraceListener() {
@@ -101,9 +158,6 @@
 			}
 		});
 		assertTrue(stop.await(10, TimeUnit.SECONDS));
-		assertTrue(stopped[0]);
-		assertTrue(TraceGateway.ended(entity));
-		// Stopping must not drop points recorded earlier, though the count may have grown since.
-		assertTrue(TraceGateway.points(entity).size() >= points.size());
+		return stopped[0];
 	}
 }
